Switching the payment method to cash on delivery and then back to Alipay loses the buyer's coin deduction. Choosing cash on delivery clears the coin input to 0.00 and adds the coin amount back into the total. Choosing Alipay again only shows the coin section; the input stays at 0.00 and the total stays raised. The buyer has to re-enter the coins. Someone who taps the wrong option by mistake ends up paying more than intended. While the dialog is open, going back to Alipay should restore the coin input, the coin amount and the total as they were before cash on delivery was chosen.

Today the cod branch of onClick hides layout_paytype, sets the coinuse EditText to "0.00", and reads the total and coinpay texts. It writes their sum back into total with two decimals, then sets coinpay to "0.00". The alipay branch only makes layout_paytype visible again, and its comment says so: it leaves total and coinpay as they are. Switching methods is therefore one-way. Once cod has run, the numbers the buyer had are gone, and alipay has nothing to restore them from.

The cause is that the cod branch overwrites the two texts without keeping what they held. The dialog owns the whole cod/alipay toggle, so it is the natural place to remember the values. The caller's OnCheckedChangeListener fires on checks made after onCreate attaches it. But in the lines here the dialog itself, not the caller, clears and re-adds the amounts. Making the caller undo them would split one operation across two classes.

My plan is to hold two strings in the dialog, savedCoinUse and savedCoinPay, with null meaning "nothing to restore". In the cod branch I capture the coinuse text just before it is reset. I capture the coinpay text at the point where it is added into the total. That way the saved amount is exactly the amount that went into the sum. I store both only when savedCoinPay is still null. A second tap on cod then sees "0.00" in both fields and must not overwrite the real values with zeros. The rest of the cod branch keeps its order: the coinuse reset, the addition, the formatting with Locale.CHINA, and the coinpay reset.

The alipay branch keeps showing the section and then calls a new private method, restoreCoinDeduction. When nothing is saved it returns at once, so alipay behaves exactly as today. When something is saved, it subtracts the saved coin amount from the current total and formats the result the same way the cod branch does. It then puts the saved texts back into coinpay and coinuse and clears both fields. Clearing matters for two reasons. A second alipay tap must not subtract again. And a later cod tap must be able to save fresh values.

An example. Say the screen shows total "90.00", coinpay "10.00" and coinuse "10". Tapping cod gives total "100.00", coinpay "0.00" and coinuse "0.00", both now and after the change. Tapping alipay afterwards currently leaves those three values untouched. With the change it gives total "90.00", coinpay "10.00" and coinuse "10" again. The saved pair is "10" and "10.00", and 100.00 − 10.00 is 90.00.

A second example is the dialog opened with selected "1", because cod was already chosen in an earlier visit. The caller builds a new PayModeDialog each time it opens one, passing PUBLIC.payType. So a fresh instance starts with nothing saved, and tapping alipay just shows the section, as today. I keep the memory per dialog instance deliberately. Making the fields static would carry stale amounts across orders or screens. The task asks only for the round trip within one open dialog.

On edge cases, Double.valueOf on savedCoinPay cannot fail, because the same string already parsed in the cod branch. The total text must still parse, which is the same requirement cod already has. If the caller recalculated the total in between, say for shipping, the subtraction could go below zero, so I clamp the result at 0. I also wonder whether the caller keeps a text watcher on coinuse that recomputes coinpay or total. If it did, setting coinuse on restore could interact with my arithmetic. The cod branch already sets coinuse before reading coinpay, which suggests there probably is no such watcher, but that still has to be checked in the order screen. The unused coinget lookup in the cod branch stays as it is.

I leave unchanged everything a caller depends on: the constructor, showWhichBtn, the PUBLIC.payType codes "1" and "0", the listener wiring in onCreate, and the close button. The class header comment currently says that alipay only shows the coin section again, so I extend it to mention the restore. I also reword the cod comment to say the earlier values are kept.

A test should cover four things. First, cod followed by alipay returns all three texts to their starting values. Second, cod tapped twice and then alipay restores the original coin amount and not zero. Third, alipay tapped twice after cod subtracts only once. Fourth, alipay on a fresh dialog with selected "1" changes no text, and a restore that would go below zero leaves "0.00" in total.

@@ -2,7 +2,8 @@
  * A payment-method dialog with a radio choice between cod and alipay. Clicks write the chosen code
  * to PUBLIC.payType and edit views that belong to the caller's screen. Choosing cod hides the coin
  * section, resets its input, and moves the coin amount back into the total. Choosing alipay shows
- * the coin section again.
+ * the coin section again and, if cod was chosen earlier in the same dialog, puts back the coin
+ * input and amount that cod cleared.
  */
 package com.quavifen.widget;
 
@@ -36,6 +37,9 @@
 	//默认值为2，全部显示!
 	private int setVisibleBtn = ALL;
 	private String selected;
+	// 选择货到付款前的抵扣输入和金额，切回支付宝时恢复；null 表示没有可恢复的值
+	private String savedCoinUse;
+	private String savedCoinPay;
 	
 
 	/**
@@ -110,10 +114,12 @@
 			// Uses the same codes onCreate reads from selected: "1" for cod, "0" for alipay.
 			PUBLIC.payType = "1";
 			// Hides the coin input and resets it to "0.00", since no coins are used with this
-			// choice.
+			// choice. The values in force before are kept so alipay can bring them back.
 			layout_paytype.setVisibility(View.GONE);
-			((EditText) layout_paytype.findViewById(R.id.coinuse))
-					.setText("0.00");
+			EditText coinuse = (EditText) layout_paytype
+					.findViewById(R.id.coinuse);
+			String coinUseBefore = coinuse.getText().toString();
+			coinuse.setText("0.00");
 			TextView coinget = (TextView) layout_coinget
 					.findViewById(R.id.coinget);
 			TextView total = (TextView) layout_total.findViewById(R.id.total);
@@ -122,19 +128,52 @@
 
 			// Adds the coin amount back into the total, e.g. 90.00 + 10.00 gives "100.00", then
 			// clears coinpay. Both texts must parse as numbers, or Double.valueOf throws.
+			String coinPayBefore = coinpay.getText().toString();
 			double totalgoogdprice = Double.valueOf(total.getText()
 					.toString())
-					+ Double.valueOf(coinpay.getText().toString());
+					+ Double.valueOf(coinPayBefore);
 			total.setText(String.format(Locale.CHINA, "%.2f", totalgoogdprice));
 			coinpay.setText("0.00");
+			// Only the first cod tap saves; a repeated tap would otherwise save the zeros.
+			if (savedCoinPay == null) {
+				savedCoinUse = coinUseBefore;
+				savedCoinPay = coinPayBefore;
+			}
 			break;
 		case R.id.alipay:
 			paymode.check(R.id.alipay);
 			PUBLIC.payType = "0";
-			// Shows the coin section again but leaves total and coinpay as they are.
+			// Shows the coin section again and restores what an earlier cod tap cleared.
 			layout_paytype.setVisibility(View.VISIBLE);
+			restoreCoinDeduction();
 			break;
 		}
 	}
 
+	/**
+	 * Undoes the last cod tap of this dialog: takes the saved coin amount off the total again,
+	 * e.g. 100.00 - 10.00 gives "90.00", and puts back coinpay and coinuse. Does nothing when
+	 * nothing is saved.
+	 */
+	private void restoreCoinDeduction() {
+		if (savedCoinPay == null) {
+			return;
+		}
+		TextView total = (TextView) layout_total.findViewById(R.id.total);
+		TextView coinpay = (TextView) layout_coinpay
+				.findViewById(R.id.coinpay);
+		double totalgoogdprice = Double.valueOf(total.getText()
+				.toString())
+				- Double.valueOf(savedCoinPay);
+		if (totalgoogdprice < 0) {
+			totalgoogdprice = 0;
+		}
+		total.setText(String.format(Locale.CHINA, "%.2f", totalgoogdprice));
+		coinpay.setText(savedCoinPay);
+		((EditText) layout_paytype.findViewById(R.id.coinuse))
+				.setText(savedCoinUse);
+		savedCoinUse = null;
+		savedCoinPay = null;
+	}
+
 }
